Changing the password is not treated as one submission. While the request is pending, the fields and buttons stay live. A second tap sends a second request. Back closes the screen under the pending calls. Reset or retyping changes what gets logged and saved afterwards, and clearing the fields can even save an empty password. A reply listing several results starts several log calls. A failed request, a malformed reply or an empty result list leaves the user with no message.

Each submission should use the values that were validated. The screen should stay locked until exactly one outcome is shown. Failures should tell the user to try again. An unreadable log reply should count as success, the same way a failed log call does.

Today the change button runs three emptiness checks, a strength check and a match check. It then calls callNCD_ChangePassword, which reads the old and new password fields again to build the request. When the reply arrives, the success branch reads old_pwd and new_pwd a third time to build the ChangePasswordLog request. Finally onPasswordChanged reads new_pwd a fourth time to write LoginActivity.generate_pwd and the "password" preference. Nothing ties those reads together. The existing comments even say so: the log call gets the field values "as they are when the response arrives, not when the request was sent".

Here is a concrete case. The user enters "abc1!x" as the current password and "xyz9#q" twice as the new one, taps change, and taps Reset while the first call is still pending. Under the present code the server accepts "xyz9#q". The log call is then sent with an empty OldPassword and an empty NewPassword, because the fields were cleared. If the log call then fails or returns rows, onPasswordChanged stores an empty string as the saved password. The server has the new password and the device has nothing. If the user instead retypes a different new password, that different value is what gets saved.

The second weakness is that nothing stops a second submission. Both buttons and all three fields stay enabled, so a double tap sends NPDA_ChangePasswordNew twice with the same old password. The second request will probably come back with "2", because the old password no longer matches. The user then sees "Please enter correct old password" right next to a successful change. The reply loop has the same shape of problem inside one reply. Every element of "Response" is handled, so a reply like [{"Result":"1"},{"Result":"1"}] starts two log calls. That leads to two "Password changed successfully." toasts and two onBackPressed calls.

Back navigation is the third gap. If the screen was opened with "from" set to "Login", which is how the dashboard opens it, and the password is not yet changed, back starts a fresh LoginActivity and clears the task. A reply arriving after that still runs its callbacks. They would toast on a dead screen, or call generateAlert, which builds a dialog on a finished activity. Holding back while a change is being processed is the simplest honest answer, because the outcome is seconds away and the user needs to see it.

The fourth gap is silence. onGetError on the change call only logs. A JSONException only prints a stack trace. An empty "Response" array runs the loop zero times. In all three cases the user sees nothing and cannot tell whether the password changed.

I want one idea to cover all of this: a submission. When the change button passes validation, I take the trimmed values once into locals, validate those locals, and hand them to callNCD_ChangePassword as parameters. That method stores them in two private fields, submittedOldPassword and submittedNewPassword, and locks the screen before calling callWS. From then on every step uses the stored values. That includes the request map, the ChangePasswordLog call and the value written in onPasswordChanged. The lock is released exactly once, by whichever path ends the submission.

The lock is a small helper, setInputsEnabled. It flips a new isRequestInProgress flag and enables or disables the three TextInputEditText fields and both AppCompatButton views. A second helper, onChangeFailed, unlocks and then toasts the message it is given. The rejection branches for "2" and "8" go through it with their existing texts unchanged. The transport error, the malformed reply and the empty result list go through it with a new message, "Unable to change password, please try again". I keep that text in a constant so the three places cannot drift apart. The click handler also returns early while isRequestInProgress is set. The disabled button should already prevent that, but the check costs nothing and makes the intent plain.

I considered keeping the loop and just stopping after the first success. Handling only the first element is cleaner. The server answers about one change, so one element decides one outcome, and an empty array becomes an explicit failure instead of nothing. A missing "Result" still reads as "" and still falls to the success branch, as it does now. I am not changing what the server's codes mean.

There is a second way to avoid stale values: reorder the reads or read the fields before any await. That would not help here, because the fields stay editable for the whole round trip. Snapshotting the values and locking the fields together is what makes the values fixed. With the lock alone, Reset is disabled anyway. With the snapshot alone, a double tap would still go out twice. I want both.

In the log call, the empty-array branch keeps its alert about the unregistered e-mail address and now also unlocks the screen first, so the user is not stuck. The malformed-reply branch needs a decision. Right now it only prints, and with the new lock that would leave the screen frozen. The comment on onGetError already gives the rule: the first call accepted the new password, so a failed log call ends in success handling. An unreadable log reply is the same situation, so I route it to onPasswordChanged as well, and I update the class header comment to say so. The header also gains a sentence saying the screen stays locked from submission until one outcome is shown.

onPasswordChanged now writes submittedNewPassword to generate_pwd and the preference. Its comment about reading the field before clearing it becomes false, because clearing the fields can no longer affect the stored value, so I rewrite that comment. It must also release the lock before it calls onBackPressed. Otherwise the new hold at the top of onBackPressed would swallow its own navigation and the screen would never close. So the order is: set isPasswordChanged, unlock, call onBackPressed. The existing rule about setting isPasswordChanged before onBackPressed still holds, and its comment gains a note about the lock.

The hold in onBackPressed only fires while isRequestInProgress is true. It shows "Please wait while your password is being changed" and returns. With no request pending, it falls through to the unchanged hasExtra/"Login" logic. The dashboard test opens the screen and presses back without submitting anything, so it still gets either a finish or a relaunch of login, exactly as before.

Let me rerun the examples. Take the Reset case with "abc1!x" and "xyz9#q". Reset is now disabled during the call. Even if the fields could change, ChangePasswordLog receives "abc1!x" and "xyz9#q", and the preference receives "xyz9#q". For the two-element reply, one log call and one success toast follow. A double tap produces one request. A reply of {"Response":[]} now shows "Unable to change password, please try again" and re-enables the form, where today nothing happens. A test should check several things. The request map carries the values validated at tap time. The buttons are disabled between submit and reply. A "2" reply re-enables them and toasts the old-password message. An empty array and an onGetError both toast the new failure text. Back during a pending call keeps the activity alive. After a successful reply, the activity finishes when opened from Login.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's password in two server calls. The three inputs are checked locally first,
  * then sent to NPDA_ChangePasswordNew. Result codes "2" and "8" reject the change; any other
- * result logs it through ChangePasswordLog. When that log call returns rows, or fails,
- * onPasswordChanged stores the new password and leaves the screen. An empty log response shows an
- * alert about an unregistered e-mail. Back navigation depends on whether the screen was opened
- * with "from" set to "Login".
+ * result logs it through ChangePasswordLog. When that log call returns rows, fails, or answers
+ * with something unreadable, onPasswordChanged stores the new password and leaves the screen. An
+ * empty log response shows an alert about an unregistered e-mail. The values validated on tap are
+ * used for every step, and the screen stays locked from submission until one outcome is shown.
+ * Back navigation depends on whether the screen was opened with "from" set to "Login".
  */
 package pru.pd;
 
@@ -43,6 +44,18 @@
      * relaunching login.
      */
     private boolean isPasswordChanged=false;
+    /**
+     * True from the moment a change is submitted until its outcome is known. While set, the inputs
+     * and buttons are disabled and back navigation is held.
+     */
+    private boolean isRequestInProgress=false;
+    /**
+     * Trimmed values captured when the change was submitted; every later step uses these rather
+     * than re-reading the fields.
+     */
+    private String submittedOldPassword;
+    private String submittedNewPassword;
+    private static final String MSG_CHANGE_FAILED = "Unable to change password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +81,32 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a change is being processed is ignored, so only one request is ever
+                // in flight.
+                if (isRequestInProgress){
+                    return;
+                }
                 // Checks run in order and only the first failure is shown: empty fields, then
                 // strength via AppHeart.isValidPassword, then whether the new and confirmation
-                // values match. All values are trimmed, so "abc1!x " and "abc1!x" count as equal.
-                if (old_pwd.getText().toString().trim().isEmpty()){
+                // values match. All values are read once and trimmed, so "abc1!x " and "abc1!x"
+                // count as equal, and exactly the validated values are submitted.
+                String strOld = old_pwd.getText().toString().trim();
+                String strNew = new_pwd.getText().toString().trim();
+                String strConf = conf_pwd.getText().toString().trim();
+                if (strOld.isEmpty()){
                     AppHeart.Toast(context,"Please enter current password");
-                }else if (new_pwd.getText().toString().trim().isEmpty()){
+                }else if (strNew.isEmpty()){
                     AppHeart.Toast(context,"Please enter new password");
-                }else if (conf_pwd.getText().toString().trim().isEmpty()){
+                }else if (strConf.isEmpty()){
                     AppHeart.Toast(context,"Please enter confirm password");
-                }else if (!AppHeart.isValidPassword(new_pwd.getText().toString().trim())){
+                }else if (!AppHeart.isValidPassword(strNew)){
                     AppHeart.Toast(context,"Password must have at least 6 characters including alphabets,numbers and special characters");
                  }
-                else if (!new_pwd.getText().toString().trim().equals(conf_pwd.getText().toString().trim())){
+                else if (!strNew.equals(strConf)){
                     AppHeart.Toast(context,"Password and confirm password do not match");
                 }
                 else{
-                    callNCD_ChangePassword();
+                    callNCD_ChangePassword(strOld, strNew);
                 }
             }
         });
@@ -101,15 +123,18 @@
     }
 
     /**
-     * Values are read from the fields at call time and trimmed, the same way the validation read
-     * them.
-     */
-    private void callNCD_ChangePassword() {
+     * Sends the values validated at tap time. They are kept for the rest of the submission, and
+     * the inputs stay locked until one outcome has been reported to the user.
+     */
+    private void callNCD_ChangePassword(String oldPassword, String newPassword) {
+        submittedOldPassword = oldPassword;
+        submittedNewPassword = newPassword;
+        setInputsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("LoginId", USerSingleTon.getInstance().getStr_UserName());
         map.put("BrokerCid", USerSingleTon.getInstance().getStr_BrokerCID());
-        map.put("Password",old_pwd.getText().toString().trim());
-        map.put("NewPassword", new_pwd.getText().toString().trim());
+        map.put("Password",oldPassword);
+        map.put("NewPassword", newPassword);
         map.put("BROKEREID", USerSingleTon.getInstance().getStr_BrokerEID());
         callWS(context, map, "NPDA_ChangePasswordNew", new onResponse() {
             @Override
@@ -117,32 +142,33 @@
                 try {
                     JSONObject resultObj = new JSONObject(myData);
                     JSONArray jsonResponse = resultObj.getJSONArray("Response");
-                    // Each element of "Response" is handled. A missing "Result" reads as "", which
-                    // falls to the success branch; several elements could start several log calls.
-                    for (int i = 0; i < jsonResponse.length(); i++) {
-                        JSONObject obj = jsonResponse.getJSONObject(i);
-                        String strResult = obj.optString("Result");
-                        if (strResult.equalsIgnoreCase("2")){
-                            AppHeart.Toast(context,"Please enter correct old password");
-                        }else if (strResult.equalsIgnoreCase("8")){
-                            AppHeart.Toast(context,"Password is already used,Please use different password");
-                        }else {
-                            // Passes the field values as they are when the response arrives, not
-                            // when the request was sent.
-                            changePassword(old_pwd.getText().toString().trim(),
-                                    new_pwd.getText().toString().trim());
-                        }
+                    // Only the first element decides the outcome, so one submission starts at
+                    // most one log call. An empty array is reported as a failure.
+                    if (jsonResponse.length() == 0){
+                        onChangeFailed(MSG_CHANGE_FAILED);
+                        return;
+                    }
+                    JSONObject obj = jsonResponse.getJSONObject(0);
+                    // A missing "Result" reads as "", which falls to the success branch.
+                    String strResult = obj.optString("Result");
+                    if (strResult.equalsIgnoreCase("2")){
+                        onChangeFailed("Please enter correct old password");
+                    }else if (strResult.equalsIgnoreCase("8")){
+                        onChangeFailed("Password is already used,Please use different password");
+                    }else {
+                        // Logs the values that were submitted, whatever the fields hold now.
+                        changePassword(submittedOldPassword, submittedNewPassword);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the user gets no message.
                     e.printStackTrace();
+                    onChangeFailed(MSG_CHANGE_FAILED);
                 }
             }
 
             @Override
             public void onGetError(String err) {
-                // The user is not told of a failed change request; it is only logged.
                 Log.d("NCD_ChangePassword", err.toString());
+                onChangeFailed(MSG_CHANGE_FAILED);
             }
         });
     }
@@ -172,10 +198,14 @@
                         onPasswordChanged();
 
                     } else {
+                        setInputsEnabled(true);
                         generateAlert(context, "Your E-Mail address is not registered,Please register your E-Mail address");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Like a failed log call, an unreadable reply still ends in success handling,
+                    // since the first call already accepted the new password.
+                    onPasswordChanged();
                 }
             }
 
@@ -194,18 +224,38 @@
     /** The server has taken the new password: it is stored, the fields are cleared and the screen closes. */
     private void onPasswordChanged() {
         AppHeart.Toast(context, "Password changed successfully.");
-        // The new value is read here before the fields are cleared a few lines below; reversing
-        // that order would store an empty password.
-        LoginActivity.generate_pwd = new_pwd.getText().toString().trim();
-        editor.putString("password",new_pwd.getText().toString().trim());
+        // The value stored is the one that was submitted and accepted, not whatever the fields
+        // hold now, so clearing or retyping them cannot change what is saved.
+        LoginActivity.generate_pwd = submittedNewPassword;
+        editor.putString("password",submittedNewPassword);
         editor.apply();
         new_pwd.setText("");
         old_pwd.setText("");
         conf_pwd.setText("");
         // Must be set before onBackPressed so a screen opened from login finishes instead of
-        // relaunching the login screen.
+        // relaunching the login screen. The lock is released first so back is not held.
         isPasswordChanged=true;
+        setInputsEnabled(true);
         onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the three fields and both buttons, and records whether a change is
+     * currently being processed.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        isRequestInProgress = !enabled;
+        old_pwd.setEnabled(enabled);
+        new_pwd.setEnabled(enabled);
+        conf_pwd.setEnabled(enabled);
+        btnChange.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+    }
+
+    /** Reports a rejected or failed change and gives the inputs back so the user can retry. */
+    private void onChangeFailed(String message) {
+        setInputsEnabled(true);
+        AppHeart.Toast(context, message);
     }
     /**
      * Shows a cancelable dialog with the given message, an empty title and an OK button that only
@@ -228,6 +278,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While a change is being processed, leaving would let its result arrive on a closed
+        // screen, so back is held until the outcome is known.
+        if (isRequestInProgress){
+            AppHeart.Toast(context,"Please wait while your password is being changed");
+            return;
+        }
         // hasExtra is checked first so getStringExtra is not called on a missing key. When opened
         // from login, an unchanged password sends the user back to a fresh login screen.
         if (getIntent().hasExtra("from") &&
